Every action button in UiKitTextDialog closes the dialog as soon as its callback returns, and the callback cannot prevent that. A caller that wants to check something first, or wait for work to finish, loses the dialog and its content on the first tap. Callers need to choose, separately for the negative, sub-negative, positive and single commit buttons, whether a tap closes the dialog, before or after it is shown. By default every tap must still close it, and a dialog without a callback must never end up with a button that does nothing.

Each of the four action listeners has the same shape today: if callback is not null, call one of its methods with this dialog, then call dismiss(). The dismiss() call sits outside the null check and depends on nothing, so the dialog closes whatever the callback did. The callback methods return Unit, which means there is no channel through which an implementation could say that the dialog should remain on screen.

That is a real limit for a dialog whose callback receives the dialog itself. The comment in the negativeButton listener points out that the callback runs while the dialog is still showing and can read its views. A callback that reads those views and finds that something is not ready can change the text, but the user never gets to see the new text, because the dialog is dismissed right after the method returns.

A caller cannot work around this neatly from inside the callback. Calling show() there achieves nothing, because the dialog is already showing and the listener's dismiss() still comes afterwards. The caller would have to post a later show(), which makes the dialog disappear and reappear. The decision belongs in the listener, where the dismiss() call is.

I want a setting for each button that says whether a click dismisses the dialog, exposed as a setter that returns the dialog, so it chains like the existing setters. The four flags start as true, so a caller that never touches them gets exactly the sequence it gets now: callback first, dismiss() second. Nothing about which callback method a button calls has to change.

One alternative is to let the DialogActionCallback methods return a Boolean that says whether to dismiss. That would read well at the call site, but every existing implementation of the interface would stop compiling, since its methods return Unit. Adding new interface methods with default bodies would avoid the break, but it would leave two methods per button and a question about which one wins. A flag on the dialog avoids both problems.

Another alternative is one flag for the whole dialog. It is smaller, but it fits the common case badly: usually the confirming button should wait while the cancelling button should close at once. With a single flag, a caller who wants that for one button must remember to call dismiss() by hand in the handlers of all the others. Separate flags keep the exception limited to the button that needs it.

The commit button needs a moment of thought, because it reports through onNegativeClick, the same method that positiveButton uses. It could share the positive flag on that ground. I prefer to give it its own, since the dialog already has separate setters for the single button's visibility and text, and a setter named after the positive button that also governs the commit button would surprise people. The comment above the commit listener says that it then dismisses, which is no longer always true, so it has to mention the separate flag instead.

The callback parameter may be null, and this is the case where a plain flag would go wrong. With no callback and the flag set to false, a click would run no code at all and the user would be left with a dead button. I therefore dismiss when callback is null, regardless of the flag. The rule lives in one private helper, dismissAfterClick, so the four listeners cannot drift apart on it.

Timing matters too. The listener should read the flag at click time, after the callback has returned, and not copy it when the listener is installed. Then a setter call made after show() takes effect on the next click, and a callback can even call the setter on the dialog it receives to decide about the click in progress. The value stays in place after that, so a callback that turns dismissal off once must turn it on again or call dismiss() itself when it is done. If the callback calls dismiss() while the flag is true, dismiss() simply runs twice, as it already can today.

Take a dialog with a non-null callback and a tap on positiveButton. Under the present lines onNegativeClick runs and the dialog closes. With positiveAutoDismiss left at true, the helper's condition is false or true, so the result is the same. After setPositiveButtonAutoDismiss(false) the condition is false or false, so onNegativeClick runs and the dialog stays open, while a tap on negativeButton still closes it because its own flag is true. With the same false setting but a null callback, the condition is true or false, and the tap dismisses as it does now.

The callback names are crossed relative to the buttons: negativeButton calls onPositiveClick, and positiveButton calls onNegativeClick. Existing implementations probably depend on this, so I leave the wiring alone. It does matter to anyone who uses the new setting, because the handler that must eventually call dismiss() is the one with the opposite name. The documentation of the negative and positive setters should say so, and the interface comment should explain who closes the dialog once automatic dismissal is off. The overview comment at the top needs the same qualification.

A test should pin down four things. With default settings, each of the four buttons calls its current callback method and then leaves the dialog not showing. With one button's flag set to false, that button leaves the dialog showing after the callback, and the other buttons still close it. With a null callback, a click closes the dialog even when the flag is false. Finally, a callback that changes the flag during a click should see that change applied to the same click, and a setter called after show() should govern the next one.

@@ -4,8 +4,9 @@
  * in the lazily inflated binding, changes its text, color, visibility or padding, and returns the
  * dialog so calls can be chained. Setters may run before or after show(), because they write into
  * the same binding object that onCreate later installs as the content view. onCreate also wires
- * each button to the optional DialogActionCallback, then dismisses the dialog. Color arguments are
- * resource ids, resolved through ContextCompat against mContext.
+ * each button to the optional DialogActionCallback, then dismisses the dialog unless auto-dismiss
+ * is turned off for that button. Color arguments are resource ids, resolved through ContextCompat
+ * against mContext.
  */
 package com.core.uikit.component
 
@@ -26,6 +27,12 @@
     // Inflated on first use, so the setters also work before the dialog is shown
     private val binding: TextDialogBinding? by lazy { TextDialogBinding.inflate(layoutInflater) }
 
+    // One flag per action button; while it is true, a click on that button dismisses the dialog
+    private var negativeAutoDismiss = true
+    private var subNegativeAutoDismiss = true
+    private var positiveAutoDismiss = true
+    private var singleAutoDismiss = true
+
     /**
      * Returns the same TextView the content setters use; null only when binding is null.
      */
@@ -60,7 +67,7 @@
                 if (callback != null) {
                     callback.onPositiveClick(this@UiKitTextDialog)
                 }
-                dismiss()
+                dismissAfterClick(negativeAutoDismiss)
             })
         }
         if (binding != null && binding!!.subNegativeButton != null) {
@@ -68,7 +75,7 @@
                 if (callback != null) {
                     callback.onSubNegativeClick(this@UiKitTextDialog)
                 }
-                dismiss()
+                dismissAfterClick(subNegativeAutoDismiss)
             })
         }
         if (binding != null && binding!!.positiveButton != null) {
@@ -76,17 +83,17 @@
                 if (callback != null) {
                     callback.onNegativeClick(this@UiKitTextDialog)
                 }
-                dismiss()
+                dismissAfterClick(positiveAutoDismiss)
             })
         }
         if (binding != null && binding!!.commitButton != null) {
             // The commit button, shown in single-button mode, reports through the same callback
-            // method as positiveButton and then dismisses.
+            // method as positiveButton, but has its own auto-dismiss flag.
             binding!!.commitButton.setOnClickListener(View.OnClickListener { v: View? ->
                 if (callback != null) {
                     callback.onNegativeClick(this@UiKitTextDialog)
                 }
-                dismiss()
+                dismissAfterClick(singleAutoDismiss)
             })
         }
     }
@@ -322,6 +329,48 @@
             divider.visibility = visibility
         }
         return this
+    }
+
+    /**
+     * With autoDismiss false, a click on the negative button leaves the dialog open after
+     * onPositiveClick returns, and the caller closes it with dismiss(). The flag is read after the
+     * callback, so the callback may still change it for the click in progress. Without a callback
+     * the click always dismisses.
+     */
+    fun setNegativeButtonAutoDismiss(autoDismiss: Boolean): UiKitTextDialog {
+        negativeAutoDismiss = autoDismiss
+        return this
+    }
+
+    /**
+     * Works like setNegativeButtonAutoDismiss, for the sub-negative button and onSubNegativeClick.
+     */
+    fun setSubNegativeButtonAutoDismiss(autoDismiss: Boolean): UiKitTextDialog {
+        subNegativeAutoDismiss = autoDismiss
+        return this
+    }
+
+    /**
+     * Works like setNegativeButtonAutoDismiss, for the positive button and onNegativeClick. The
+     * commit button is not affected; see setSingleButtonAutoDismiss.
+     */
+    fun setPositiveButtonAutoDismiss(autoDismiss: Boolean): UiKitTextDialog {
+        positiveAutoDismiss = autoDismiss
+        return this
+    }
+
+    /**
+     * Works like setNegativeButtonAutoDismiss, for the commit button and onNegativeClick.
+     */
+    fun setSingleButtonAutoDismiss(autoDismiss: Boolean): UiKitTextDialog {
+        singleAutoDismiss = autoDismiss
+        return this
+    }
+
+    // Without a callback nobody else could react to the click, so the dialog closes regardless of
+    // the flag and the button never does nothing.
+    private fun dismissAfterClick(autoDismiss: Boolean) {
+        if (callback == null || autoDismiss) dismiss()
     }
 
     // Shows either the single commit button or the row of buttons, never both
@@ -435,7 +484,8 @@
 
     /**
      * Every method receives the dialog that was clicked; the button listeners call them before
-     * dismiss(), so the dialog is still showing during the call.
+     * dismiss(), so the dialog is still showing during the call. When auto-dismiss is off for the
+     * clicked button, the dialog also stays open afterwards, until dismiss() is called on it.
      */
     interface DialogActionCallback {
         fun onPositiveClick(dialog: UiKitTextDialog?)
